The measure screen test only exercises waistline and bust. The hip never gets a value, and it is only checked to stay -1. Nothing covers a hip that is already on record: that the screen shows it, that the overlay names it as the initial hip, that a new hip is sent in tenths of a centimetre, or that sending only the hip leaves the other two measures unset. Please add a case for that path, since hip is one of the three measures the server profile keeps. Also make the file's description say how the picker's start value relates to the initial measure.

The existing test, `recordsTheEnteredMeasures`, posts two waistline entries, opens the measure screen and picks two values. The waistline starts from an entry on record. The bust starts from nothing, which is why its overlay shows the first-setting warning. After the header's right button, it reads the profile and checks `current_waistline` 749, `current_bust` 960, `current_hip` -1 and `start_waistline` 800. The hip appears only in that -1 line. Its label, its overlay and its start value are never touched.

The numbers in the existing test also say how the picker seeds itself. For the waistline, the current value is 76.0cm and the initial one is 80.0cm. Six presses on child 2 of the centimetre picker and one on child 2 of the tenths picker give 74.9cm. That fits a picker that starts at 80.0. Six down from 80 gives 74, and one down from 0 in the tenths gives 9, so the result is 74.9 with no carry into the centimetres. It does not fit a start at 76.0, which would give 70.9 at best. So the picker probably starts from the initial measure, not the current one. The bust, with nothing recorded, goes from its default to 96.0cm after a single "+". The file's opening comment says none of this, and a reader has to work it out from 74.9. I want one sentence there that states it.

For the hip I plan a separate test on a fresh account, "s28h". It should not be a third pick inside the existing test. The waistline and bust already go to the server there, so adding the hip would not show that an untouched waistline or bust stays -1 when only the hip is sent. With a separate account I can turn the existing -1 check around and make it assert the other way. The test posts one `circumference` thread with `hip` "900" in the same form the waistline entries use. A single entry is both initial and current, so the screen should show "90.0cm" on `hip_tv_size` before anything is picked.

I choose an upward pick of 2 on the centimetres and 3 on the tenths. That way the test does not just mirror the waistline's downward steps, and the "+" child gets exercised on both pickers. From 90.0cm this should read 92.3cm. Under the present file no line produces a hip value at all, and the profile's `current_hip` stays -1. With the new case it should become 923. The overlay text should contain "初始臀围\n90.0cm", formed like the waistline's "初始腰围\n80.0cm". It should not contain the first-setting warning, because a hip is already on record.

After sending, the profile should show `current_hip` 923 and `start_hip` 900. The start is kept the same way `start_waistline` stays at 800. `current_waistline` and `current_bust` should both be -1. The field name `start_hip` is probably in the profile by analogy with `start_waistline`. The hip overlay wording and the `hip_tv_size` id follow the same pattern as the other two measures. Both still have to be checked when the test first runs against the screen. Last, a screen reopened with the existing `open` helper should show "92.3cm" again, just as the existing test reopens to check 74.9cm and 96.0cm.

The profile lookup, `server.call(s, "getProfile").getAsJsonObject("user")`, is now needed in two tests. I plan a small `profile` helper next to `text`. The existing test will call it too, with the same call and the same object, so its checks keep exactly their meaning. It declares `throws Exception`, like the tests that use it.

I leave the `pick` helper alone. It already takes a measure id and signed tap counts for each picker, and it hands the overlay's result back with `receiveResult`. The hip test can use it unchanged, so the screen-level path is the same for all three measures. The new test also skips the `recreate` step. The existing test already covers a re-created instance, and the hip case only needs the plain `open`.

What the new case pins down is this: the hip label reads the recorded value, the overlay seeds its picker from the initial hip, upward taps turn 90.0cm into 92.3cm, and the server gets 923. It also pins down that sending one measure leaves the unset ones at -1 and that the hip's start value is not overwritten.

@@ -2,8 +2,10 @@
  * A Robolectric test of RecordSizeActivity, the body measurement screen opened from the diary's 围度
  * item. Each measure is set on a RecoedSizeSelectActivity overlay whose pickers are stepped with
  * their buttons. The overlay's result is passed back to the measure screen, which shows the value
- * in centimetres. Pressing the header's right button sends the measures. The server profile keeps
- * them in tenths of a centimetre, with -1 for a measure never set.
+ * in centimetres. The pickers start from the measure's initial value when one is on record, so the
+ * steps are counted from that value and not from the current one. Pressing the header's right
+ * button sends the measures. The server profile keeps them in tenths of a centimetre, with -1 for
+ * a measure never set.
  */
 package cn.weldatec.ui.activity;
 
@@ -30,6 +32,10 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private JsonObject profile(String s) throws Exception {
+		return server.call(s, "getProfile").getAsJsonObject("user");
 	}
 
 	private static RecordSizeActivity open(MainActivity main) {
@@ -91,7 +97,7 @@
 
 		size.findViewById(R.id.header_right_btn).performClick();
 		waitFor("the measures sent", () -> size.isFinishing());
-		JsonObject me = server.call(s, "getProfile").getAsJsonObject("user");
+		JsonObject me = profile(s);
 		// 74.9cm and 96.0cm arrive as 749 and 960; the untouched hip stays -1, and the start
 		// waistline stays at the earliest entry, 800.
 		assertEquals(749, me.get("current_waistline").getAsInt());
@@ -103,4 +109,33 @@
 		assertEquals("74.9cm", text(again, R.id.waistline_tv_size));
 		assertEquals("96.0cm", text(again, R.id.bust_tv_size));
 	}
+
+	@Test
+	public void recordsTheHipFromItsInitialValue() throws Exception {
+		String s = server.login("sinaweibo", "s28h", "小孙");
+		// A single hip entry of 900 tenths is both the initial and the current hip, 90.0cm.
+		long now = System.currentTimeMillis() / 1000;
+		server.call(s, "doThread", "forum_type", "circumference", "hip", "900", "created_time", "" + now);
+		MainActivity main = signIn("s28h", "小孙");
+		RecordSizeActivity size = open(main);
+		assertEquals("90.0cm", text(size, R.id.hip_tv_size));
+
+		// The picker starts at the initial 90.0cm; two presses on child 0 of the centimetre picker
+		// and three on child 0 of the tenths picker give 92.3cm.
+		String hip = pick(size, R.id.hip_tv_size, 2, 3);
+		assertTrue(hip, hip.contains("初始臀围\n90.0cm"));
+		assertEquals("92.3cm", text(size, R.id.hip_tv_size));
+
+		size.findViewById(R.id.header_right_btn).performClick();
+		waitFor("the hip sent", () -> size.isFinishing());
+		JsonObject me = profile(s);
+		// 92.3cm arrives as 923; the waistline and bust, never set, stay -1, and the start hip
+		// stays at its only entry, 900.
+		assertEquals(923, me.get("current_hip").getAsInt());
+		assertEquals(-1, me.get("current_waistline").getAsInt());
+		assertEquals(-1, me.get("current_bust").getAsInt());
+		assertEquals(900, me.get("start_hip").getAsInt());
+		// A reopened screen shows the hip just sent.
+		assertEquals("92.3cm", text(open(main), R.id.hip_tv_size));
+	}
 }
